In a conversation the only way to send a message is to tap the send button. The keyboard's own send key, or Enter on a hardware keyboard, never sends anything. At best it does nothing for the conversation, and at worst it leaves a stray line break in the box. People expect the key they are already using to send the message.

The keyboard should offer a send key in the message box, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button. The stored message must be identical, an empty box must still send nothing, and a successful send must still clear the box.

Right now the message box and the send button are found in onCreate. The button gets an anonymous View.OnClickListener whose onClick body holds the whole sending procedure. It reads the text, returns early on an empty box and pushes a new key under messageReference. It cuts a 16-character AES key from that push key, encrypts the text and stores it as "!=" plus NO_WRAP Base64 under nativeLanguage. It stamps a UTC time and writes an unread Message, then clears the box. The box itself gets no listener and no IME configuration at all, so the only trigger for that procedure is a click.

That is the gap. Nothing is attached to messageText's editor actions. Whatever the keyboard shows in its action slot, pressing it does the field's default, and none of those defaults reach the conversation. A multi-line input type gives a newline key that puts a line break into the text. A single-line one gives a default action that simply moves or hides focus. Someone typing a quick reply has to reach for the button every time. On a hardware keyboard, Enter never sends either.

What I want is for the keyboard's send action to run exactly the same procedure as the button, with no second copy of it. The encrypted format is something the tests and the adapter's decryption rely on. That format is the "!=" prefix, the Base64 flags, the key taken from the first 16 characters of the push key, and the "AES" transformation. A duplicated send path could drift from it. So the body of onClick moves into a private method, sendMessage, and both the click listener and a new editor action listener call it. The method body is the onClick body moved unchanged, its comments included, indented for its new place. The early return on an empty box, the try around the cipher and the setText("") after setValue all keep their current order. That means a cipher failure still leaves the text in the box and stores nothing, whichever trigger started it.

I considered an alternative the code itself suggests: calling sendButton.performClick() from the editor listener, which would avoid moving any code. It works, but it routes a keyboard action through a synthetic click, with its accessibility event and click sound. It also keeps the sending logic buried in an anonymous class where a test cannot reach it except through the button. A named method is clearer and gives both triggers an equal footing.

For the keyboard to show a send key at all, the field needs EditorInfo.IME_ACTION_SEND as its IME option. That alone is not enough. If the layout gives the field a multi-line input type, soft keyboards show a newline key and ignore the action. I therefore set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, which has no multi-line flag. setRawInputType changes only what the keyboard is told. It leaves the view's own line settings as the layout made them, so a field that wraps long texts on screen keeps wrapping. Capitalising sentences keeps the usual chat behaviour. The trade-off is that a soft keyboard no longer offers a way to type a line break. That is the point of the change, and messages here are short texts.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event, and that sends and returns true. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I send only on ACTION_DOWN, but return true for both so that neither half falls through to the field's default handling. Otherwise the up event could insert a line break, or the default could move focus away after the send. Any other action returns false, leaving the framework's behaviour alone. The event null check guards the soft-keyboard case, where no KeyEvent comes with the action.

Sending twice is the risk to watch. Some keyboards deliver the send action with an accompanying Enter event. Because the IME_ACTION_SEND branch returns first, such a call sends once and never reaches the Enter branch. Even if a keyboard did fire both a send action and a separate Enter down, the box is cleared after the first send. The second call then finds an empty text and returns without pushing. So an accidental second trigger cannot produce a duplicate row.

Take an example. The box holds "hi" and the soft keyboard's action key is pressed. Today no listener exists. With a multi-line type the box becomes "hi" followed by a line break and nothing is written; with a single-line type the key just moves or hides focus. Under the new lines, the send action calls sendMessage, which reads "hi" and pushes a new key under messageReference. It stores the "!="-prefixed ciphertext under nativeLanguage with sentBy as the current user's email and read false, then clears the box. That is exactly what a tap on the button produces. The value listener then fires, as it does for a button send, shows the row and scrolls to it. It does not mark the row read, since the sender is the current user.

A second example: the box is empty and Enter is pressed on a hardware keyboard. The down event calls sendMessage, which returns at the length check without calling push, so no key is created and no row appears. The up event is consumed without calling anything. The listener returns true both times, so the empty box does not gain a line break. The button on an empty box likewise sends nothing.

Nothing else about the screen changes. The message listener and its read-flag writes, the node path built from convID and onDestroy's removal of the listener are all untouched. So are the members menu item and the adapter construction. The test's call to onDestroy behaves as before. The adapter casts its context to this activity, and the player probably holds a reference to it too. Neither is affected: the new method is private, and no existing member is renamed or changes visibility.

Four imports are needed. android.text.InputType supplies the raw input type. android.view.KeyEvent and android.view.inputmethod.EditorInfo supply the action and key constants. android.widget.TextView supplies the OnEditorActionListener interface. Each one goes into the existing alphabetical run of android imports.

Two comments become inaccurate. The file header says the send button pushes a new message, and the class Javadoc describes a box to send a text. Both should say that the keyboard's send key sends too. The comments inside the moved body still hold word for word, because the code they describe is unchanged. That includes the one saying the empty box sends nothing, the one on the tests' "!=" check and the one saying the text stays in the box on a cipher failure.

A test for this should pin down three things. It should drive the editor action with IME_ACTION_SEND and assert that the stored message has the same shape as one sent by clicking: a "!=" prefix under nativeLanguage, type "Text" and read false. It should check that an empty box with the send action creates no child under the messages node and that the listener still reports the action as handled. And it should feed an Enter ACTION_DOWN followed by ACTION_UP and assert that exactly one message is pushed and the box ends up empty.

@@ -2,9 +2,10 @@
  * Shows one conversation and sends text messages into it. onCreate reads the conversation ID, name
  * and language from the intent and applies the stored theme. It then derives the database node
  * from the member emails and attaches a value listener that reloads every message into two
- * parallel lists shown by the adapter. The send button pushes a new message whose text is
- * AES-encrypted under a key cut from that message's own push key. The listener stays attached from
- * onCreate to onDestroy, and while attached it writes read flags back to the same node.
+ * parallel lists shown by the adapter. The send button, or the send key of the keyboard, pushes a
+ * new message whose text is AES-encrypted under a key cut from that message's own push key. The
+ * listener stays attached from onCreate to onDestroy, and while attached it writes read flags back
+ * to the same node.
  */
 package com.belrelio.org.conversa;
 
@@ -15,13 +16,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -44,8 +49,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One conversation: its messages, live, and a box to send a text. Others' messages are marked
- * read once shown.
+ * One conversation: its messages, live, and a box to send a text with the button or the
+ * keyboard's send key. Others' messages are marked read once shown.
  */
 public class MessageConversationsActivity extends AppCompatActivity {
 
@@ -90,6 +95,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the text in the box as a new message. Shared by the send button and the keyboard's
+     * send key, so both store exactly the same form.
+     */
+    private void sendMessage() {
+        String text = messageText.getText().toString();
+        // An empty box sends nothing: no key is pushed and no row appears.
+        if (text.length() == 0) {
+            return;
+        }
+        //Texts are stored encrypted under the first 16 characters of the message's key
+        DatabaseReference newMessage = messageReference.push();
+        // push() makes the key locally without writing. Push keys are 20 ASCII characters,
+        // so the substring always has 16 and yields a 16-byte AES-128 key.
+        Key aesKey = new SecretKeySpec(newMessage.getKey().substring(0, 16).getBytes(), "AES");
+        try {
+            // Plain AES leaves mode and padding to the provider default, so decryption has
+            // to request the same transformation to read it back.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            Map<String, String> messageTexts = new HashMap<>();
+            // Stored under the sender's native language as "!=" followed by Base64 without
+            // line breaks; the tests check that stored texts begin with "!=".
+            messageTexts.put(nativeLanguage, "!=" + Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP));
+            // SS pads milliseconds to at least two digits, e.g. 5 ms gives 10:00:00.05Z
+            // and 123 ms gives 10:00:00.123Z, always in UTC.
+            SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS'Z'");
+            currentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Written unread. The write fires this screen's own listener, which shows the
+            // row but does not mark it read because the sender is the current user.
+            newMessage.setValue(new Message(messageTexts, "Text", auth.getCurrentUser().getEmail(), currentTime.format(new Date()), false));
+            // Reached only after the write is issued, so on a cipher failure the text
+            // stays in the box and nothing is stored.
+            messageText.setText("");
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +184,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.conversationRecycler);
         messageText = (EditText) findViewById(R.id.messageText);
         sendButton = (Button) findViewById(R.id.sendButton);
+        // A multi-line input type makes keyboards show a newline key instead of the send action,
+        // so the raw type leaves that flag out; setRawInputType keeps the field's own line
+        // settings as the layout made them.
+        messageText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // users.size() is the member count, e.g. 3 for a three-person group, named or not.
         adapter = new CustomMessagesConversationAdapter(this, messages, headers, users.size(), nativeLanguage);
@@ -178,38 +227,27 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageText.getText().toString();
-                // An empty box sends nothing: no key is pushed and no row appears.
-                if (text.length() == 0) {
-                    return;
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
-                //Texts are stored encrypted under the first 16 characters of the message's key
-                DatabaseReference newMessage = messageReference.push();
-                // push() makes the key locally without writing. Push keys are 20 ASCII characters,
-                // so the substring always has 16 and yields a 16-byte AES-128 key.
-                Key aesKey = new SecretKeySpec(newMessage.getKey().substring(0, 16).getBytes(), "AES");
-                try {
-                    // Plain AES leaves mode and padding to the provider default, so decryption has
-                    // to request the same transformation to read it back.
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-                    Map<String, String> messageTexts = new HashMap<>();
-                    // Stored under the sender's native language as "!=" followed by Base64 without
-                    // line breaks; the tests check that stored texts begin with "!=".
-                    messageTexts.put(nativeLanguage, "!=" + Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP));
-                    // SS pads milliseconds to at least two digits, e.g. 5 ms gives 10:00:00.05Z
-                    // and 123 ms gives 10:00:00.123Z, always in UTC.
-                    SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS'Z'");
-                    currentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Written unread. The write fires this screen's own listener, which shows the
-                    // row but does not mark it read because the sender is the current user.
-                    newMessage.setValue(new Message(messageTexts, "Text", auth.getCurrentUser().getEmail(), currentTime.format(new Date()), false));
-                    // Reached only after the write is issued, so on a cipher failure the text
-                    // stays in the box and nothing is stored.
-                    messageText.setText("");
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so no line break is typed, but
+                    // only the press down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
